The guard-mode bean exposes its active window and weekday flags only as raw integer lists. Every screen that shows or edits a schedule has to know that index 0 of the time list is the start and index 1 is the end. It also has to know that the week list holds seven 0/1 flags starting with Sunday. Nothing in the app can answer the basic question of whether guard mode is scheduled for a given weekday and time, and windows that run past midnight are especially easy to get wrong. The bean should offer readable access to the window and to individual days. It should also answer that scheduling question itself, so each screen does not repeat the index arithmetic.

Today the bean stores the guard window as a two-entry List<Integer> that defaults to two zeros. It stores the weekday flags as a seven-entry List<Integer> that defaults to all zeros, with index 0 being Sunday. Those layouts are documented only in field comments and the class javadoc. The only access is getTime, setTime, getWeek and setWeek, which hand the lists out or replace them wholesale. The time screen reads the end with getTime().get(1) and copies the flags into an array with getWeek().get(i). Each caller carries its own copy of the index convention.

What is missing is the schedule logic itself. The class javadoc says the window is [start, end], and a window that guards a house overnight naturally has an end below its start. Nothing in the bean says which weekday such a window belongs to, or how a moment after midnight should be judged. Any code that wants to show "guarding now" or check a schedule has to work this out alone. That is where off-by-one and wrap-around mistakes creep in.

I want to keep the list fields, their getters and setters, and the Parcelable layout exactly as they are. The lists go to the hub through setGuardMode as lists and come back from the server through Gson into these same field names. They also travel between activities through the Parcel constructor and writeToParcel. Changing the field types or the write order would break saved or transmitted data, so every addition is a method layered on top of the existing fields.

For the window I add getStart and getEnd, which read entries 0 and 1, plus setWindow(start, end). setWindow builds a fresh two-entry ArrayList instead of writing into the current list. setTime stores the caller's list itself, so the current list may well belong to a screen that still holds it. Writing into it would change that screen's data behind its back, and if the caller passed a fixed-size list, adding to it would throw. Replacing the list avoids both problems. getStart and getEnd make the same two-entry assumption that the callers already make.

For the weekday flags I add isDayOn(day) and setDayOn(day, on), plus hasAnyDay, which checks whether any flag is set. isDayOn treats any nonzero value as on, since the hub data is probably 0 or 1 but nothing here promises that. A week list shorter than seven entries could come from a setWeek call or from server JSON. isDayOn counts a missing flag as off instead of throwing IndexOutOfBoundsException. setDayOn copies the list, pads it with zeros to seven entries and writes 1 or 0. For the same reason as setWindow, it then stores the copy and leaves the caller's list alone.

A day index outside 0..6 is a programming error, not missing data. A shared private checkDay therefore throws IllegalArgumentException with the offending value in the message. Silently answering false there would hide a bug in whoever computed the index. Such a bug is quite possible, because java.util.Calendar numbers Sunday as 1, not 0.

To avoid scattering the number seven across the new methods, I introduce a public DAYS_IN_WEEK constant next to the fields. The default list initialiser keeps its explicit seven zeros. I leave it alone because it documents the wire layout directly.

The central method is isScheduledAt(day, moment). It takes the moment in whatever unit the time list uses. The bean does not know whether that unit is minutes or seconds of the day, and the comparison does not depend on it. Following the class javadoc, both ends are inclusive. If start <= end, the moment is covered when that day's flag is on and start <= moment <= end. If start > end, the window belongs to the weekday it starts on and runs into the next day. In that case a moment is covered if its own day is on and moment >= start, or if the previous day is on and moment <= end. The previous day is (day + 6) % 7, so Sunday's previous day is Saturday.

I chose "the window belongs to the start day" rather than "the window belongs to every flagged day in both halves". A user who ticks Monday for a 22:00-to-06:00 window almost certainly means Monday night into Tuesday morning. It is also the only reading under which one flag means one night. Whether the hub itself interprets the flags this way still has to be checked against the device behaviour. That is worth confirming before any screen relies on the method for something the user sees.

isScheduledAt deliberately ignores en. The on/off switch is a separate concept. The settings screen already reads it through getEn() == 1, and mixing the two would stop a screen from previewing a schedule while guard mode is switched off. A caller that wants "actually guarding now" combines the two conditions.

Some worked examples, supposing the values are minutes of the day. Take time [1320, 360], with only Monday (index 1) flagged. Today no method answers anything, and a caller comparing start <= moment <= end naively would find no moment at all in the window. Under the new code, isScheduledAt(1, 1400) is true because Monday is on and 1400 >= 1320. isScheduledAt(2, 300) is true because Monday is the day before Tuesday and 300 <= 360. isScheduledAt(1, 300) is false, because Sunday is off and 300 is below 1320. For a fresh bean, the time is [0, 0] and no flags are set. isScheduledAt(d, 0) is false for every d, since isDayOn is false everywhere. After setDayOn(0, true) it becomes true only for day 0 at moment 0, which follows from the inclusive ends.

A start equal to its end falls into the start <= end branch, so it covers exactly that single moment. That follows the inclusive reading of the class javadoc, and I note it rather than special-casing it. A special case would mean guessing what the hub does with such a window.

The comments need to follow the change. The time field comment mentions getStart and getEnd beside get(0) and get(1). The week field comment points at isDayOn and setDayOn. The class javadoc mentions isScheduledAt and the start-day rule for windows that cross midnight. Nothing else in the file has to change, and every existing caller compiles and behaves as before.

A test should pin down several cases: the same-day window at both inclusive ends and one unit outside them, and the overnight window on the start day, the next day and the day before the start. It should cover the Saturday-to-Sunday wrap, where the window starts on day 6 and isScheduledAt(0, end) is true. It should check that setDayOn pads a short list and does not touch the list given to setWeek, and that setWindow leaves the list given to setTime untouched. Finally, it should check that day indexes of -1 and 7 throw IllegalArgumentException from isDayOn, setDayOn and isScheduledAt.

@@ -16,22 +16,31 @@
 /**
  * Guard mode of a sensor hub (data of cmd 524): sensors, active window [start, end], seven
  * weekday flags from Sunday, ring, colour (made by the app from r, g, b), on/off and message flag.
+ * isScheduledAt tells whether the window and flags cover a moment; a window whose end is smaller
+ * than its start belongs to the weekday it starts on and runs on into the next day.
  */
 public class GuardModeBean implements Parcelable {
 
     private List<String> seid = new ArrayList<>();
     /**
-     * Two zeros, so getTime().get(0) and get(1) work on a new bean before any window is set.
+     * Two zeros, so getTime().get(0) and get(1), or getStart and getEnd, work on a new bean before
+     * any window is set.
      */
     private List<Integer> time = new ArrayList<>(Arrays.asList(0, 0));
     /**
-     * One flag per weekday, all off until set; index 0 is Sunday.
+     * One flag per weekday, all off until set; index 0 is Sunday. isDayOn and setDayOn read and
+     * change it by day.
      */
     private List<Integer> week = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0));
     private int spk;
     private int color;
     private int en;
     private int msg;
+
+    /**
+     * Number of weekday flags; day indexes run from 0 (Sunday) to 6 (Saturday).
+     */
+    public static final int DAYS_IN_WEEK = 7;
 
     public GuardModeBean() {
     }
@@ -67,6 +76,29 @@
         this.time = time;
     }
 
+    /**
+     * Start of the active window, the first entry of the time list.
+     */
+    public int getStart() {
+        return time.get(0);
+    }
+
+    /**
+     * End of the active window, the second entry of the time list. It may be smaller than the
+     * start, in which case the window runs past midnight into the next day.
+     */
+    public int getEnd() {
+        return time.get(1);
+    }
+
+    /**
+     * Replaces the window with a new two-entry list, so a list passed earlier to setTime is left
+     * as it was.
+     */
+    public void setWindow(int start, int end) {
+        this.time = new ArrayList<>(Arrays.asList(start, end));
+    }
+
     public List<Integer> getWeek() {
         return week;
     }
@@ -75,6 +107,45 @@
         this.week = week;
     }
 
+    /**
+     * Whether the flag of the given weekday (0 is Sunday) is set. A flag missing from a short week
+     * list counts as off.
+     *
+     * @throws IllegalArgumentException if day is not between 0 and 6
+     */
+    public boolean isDayOn(int day) {
+        checkDay(day);
+        return day < week.size() && week.get(day) != 0;
+    }
+
+    /**
+     * Sets or clears the flag of the given weekday (0 is Sunday). Works on a copy padded with
+     * zeros to seven entries, so a list passed earlier to setWeek is left as it was.
+     *
+     * @throws IllegalArgumentException if day is not between 0 and 6
+     */
+    public void setDayOn(int day, boolean on) {
+        checkDay(day);
+        List<Integer> flags = new ArrayList<>(week);
+        while (flags.size() < DAYS_IN_WEEK) {
+            flags.add(0);
+        }
+        flags.set(day, on ? 1 : 0);
+        this.week = flags;
+    }
+
+    /**
+     * Whether at least one weekday flag is set.
+     */
+    public boolean hasAnyDay() {
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (isDayOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSpk() {
         return spk;
     }
@@ -105,6 +176,31 @@
 
     public void setMsg(int msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether the window and weekday flags cover the given moment of the given weekday (0 is
+     * Sunday). moment uses the same unit as the time list, and both ends of the window are
+     * included. A window whose end is smaller than its start belongs to the weekday it starts on
+     * and runs on into the next day. The on/off flag en is not looked at.
+     *
+     * @throws IllegalArgumentException if day is not between 0 and 6
+     */
+    public boolean isScheduledAt(int day, int moment) {
+        checkDay(day);
+        int start = getStart();
+        int end = getEnd();
+        if (start <= end) {
+            return isDayOn(day) && moment >= start && moment <= end;
+        }
+        int previousDay = (day + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        return (isDayOn(day) && moment >= start) || (isDayOn(previousDay) && moment <= end);
+    }
+
+    private static void checkDay(int day) {
+        if (day < 0 || day >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and 6: " + day);
+        }
     }
 
     public static final Creator<GuardModeBean> CREATOR = new Creator<GuardModeBean>() {
